A session fed from a prepared list of commands cannot tell anyone whether the app did the right thing. Nothing can state what the screen should show, and a failed or misspelt command is only printed, so the exit code is still 0 and somebody has to read the output. Please add two commands, `expect TEXT` and `absent TEXT`, that check the current screen. A session that uses either must end with a non-zero exit code, and say which input lines went wrong, if a check fails or is cut off by the app closing, or if any command errors or is unknown. Sessions without checks keep their present exit code.

The command loop is good at driving the app and useless at judging it. Every command either acts on the phone or prints something, and the verdict is left to whoever reads the terminal. The header comment says the exit code is 0 only when the session test passed, but nothing a command does short of an uncaught throwable makes that test fail. The catch clause takes any Exception, prints it after "error: " and lets the session go on, and the default branch prints the list of commands and continues.

Take three input lines: tap Save, wait 1, expect Saved. Today the third word list falls into the default branch, because expect is not a known command, so the help line appears and the loop reads on. If the first line were tap Sve and no such view existed, the device would presumably throw, the catch would print one error line, and the session would still end as a pass. Both outcomes are fine for a person typing and wrong for a list of commands run unattended.

I want the checks to be commands in the same loop, because the interesting moment to look is between two actions. A check at the very end would miss intermediate screens, and a separate test class for each walkthrough would give up the point of this tool, which is that a walkthrough is plain text. So expect and absent sit next to png in the switch and, like it, continue: they do not move the app, so neither the closed-app test nor another print of the screen is needed after them.

What they look at is phone.screen(), the same output the session prints after an ordinary command. That keeps the rule simple to explain: what can be read on the terminal can be expected. Asking the device for a view by key would be an alternative, but it would tie a check to lookup rules that live elsewhere, while the printed screen is already the shared language here. I wrap the call in String.valueOf, since the present lines only ever hand its result to print.

Whitespace needs a little care. The helper rest joins the key and the remainder with one space, so a run of spaces after the first word of the text is already lost by the time a check sees it. If the screen pads its columns, a literal comparison would then fail for no good reason. I reduce every run of whitespace to one space on both sides. I compare row by row and not over the whole output, so that a text cannot match by accident across the end of one row and the start of the next.

The harder question is what should fail the session. Making every error fatal would change the result for someone who mistypes a key while exploring, and that person's session passes today. Counting only failed checks would be too lax, because a script whose tap went wrong could still satisfy a loose expect on the old screen. My rule is that asking for a check turns the session into a test: from then on everything noted as a problem counts, including problems noted before the first check. Without any check the notes are dropped and the exit code stays as it is.

That rule makes the position of the counter matter. With a bare expect and no text, rest reads w[1] and throws an index error, which the catch prints. If the counter rose only inside the check, a session whose sole check was written that way would still pass. So checks is incremented before rest is called, and the error from the catch then fails the session. What remains uncovered is a script whose only check has its command word misspelt: it is noted as an unknown command, but no check was ever asked for, so it passes as now.

There are several ways out of the loop, among them the return once top() is null, so a verdict placed after the loop would be skipped by some of them. I put it in an @After method instead, which JUnit calls however the test method ends. It prints the number of checks and problems and throws an AssertionError listing the problems one per line. The session test then fails, and by the header's rule the exit code is no longer 0.

The app closing early deserves its own treatment. Suppose the input is expect Orders, back, expect Saved, and back closes the last activity. Returning at once would leave the third line unread and the session would pass on the strength of the first check. So after printing that the app has closed I go through the input that is already waiting, up to a quit, and note each expect or absent as not checked.

I guard that pass with in.ready(), so somebody at a keyboard is not left with a session waiting for one more line after the app is gone. The price is that a slow producer on the other end of a pipe may not have delivered its remaining checks yet, and those would be missed. For a redirected file this should not arise, and the printed count of checks gives a way to notice it.

Each problem carries the number of its input line, counted for every line read, so it matches what an editor shows even when blank lines and comments are in between. For the first example with Saved missing from the screen, the terminal shows "failed: not on the screen: Saved", and the final report holds "line 3: not on the screen: Saved". With the text present the check prints ok and the report counts one check and no problems.

A test should pin the boundary between the two kinds of session: an unknown command alone still passes, and the same command together with a satisfied expect fails. Beyond that I would cover absent in both directions, an expect without text, a text that differs from the screen only in spacing, and a check left over after the app closes. The help text and the class comment have to list the new commands too, since they are the only documentation a user of the terminal meets.

@@ -3,8 +3,10 @@
  * test starts the CRM server on the port of the app's base_url, launches the activity the package
  * manager names as the app's launcher, prints the screen and then reads one command a line from
  * standard input and passes it to the Device. The loop ends on quit, at the end of input, or once
- * no activity is left on top, and the server is stopped on every way out. The exit code is 0 only
- * when the session test passed.
+ * no activity is left on top, and the server is stopped on every way out. The commands expect and
+ * absent check the screen instead of acting on the app; a session that asks for a check passes only
+ * when all its checks hold and none of its commands fail. The exit code is 0 only when the session
+ * test passed.
  */
 package com.jalvanex.iftpc011.skm_best_crm.host;
 
@@ -16,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,8 +35,10 @@
 /**
  * The start: starts the server stand-in, launches the manifest's launcher Activity under Robolectric and acts as the
  * phone, one command a line on standard input:
- * show | tap KEY | type KEY TEXT | pick KEY ITEM | menu KEY | scroll KEY | back | wait [SECONDS] | open SCREEN | png FILE | quit
- * (KEY is a view's id name or its text; ITEM a position or an item's text; menu KEY "home" is the action bar's home).
+ * show | tap KEY | type KEY TEXT | pick KEY ITEM | menu KEY | scroll KEY | back | wait [SECONDS] | open SCREEN | png FILE |
+ * expect TEXT | absent TEXT | quit
+ * (KEY is a view's id name or its text; ITEM a position or an item's text; menu KEY "home" is the action bar's home;
+ * expect and absent look for TEXT within one row of the printed screen, any run of spaces counting as one).
  */
 public class Phone {
     /**
@@ -47,6 +54,13 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        /** Input lines read so far, blank lines and comments counted. */
+        private int lineNumber;
+        /** Checks asked for so far, whether or not they could be made. */
+        private int checks;
+        /** What went wrong, with line numbers; fails the session only if a check was asked for. */
+        private final List<String> problems = new ArrayList<>();
+
         @Test
         public void run() throws Exception {
             Device phone = new Device();
@@ -64,6 +78,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 String line;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     // At most three words: command, key, and the rest kept whole, so "type remarks
                     // Training day" types "Training day" into remarks.
                     String[] w = line.trim().split("\\s+", 3);
@@ -84,18 +99,37 @@
                             case "wait": phone.waitSeconds(w.length > 1 ? Integer.parseInt(w[1]) : 0); break;
                             case "scroll": phone.scroll(w[1]); break;
                             case "open": phone.open(w[1]); break;
-                            // png and unknown commands continue, so they skip the closed-app check
-                            // and the screen print.
+                            // png, the checks and unknown commands continue, so they skip the
+                            // closed-app check and the screen print.
                             case "png": phone.png(w[1]); System.out.println("saved " + w[1]); continue;
-                            default: System.out.println("commands: show, tap KEY, type KEY TEXT, pick KEY ITEM, menu KEY, scroll KEY, back, wait [SECONDS], open SCREEN, png FILE, quit"); continue;
+                            // Counted before the text is read, so that a check without a text
+                            // fails the session through its error.
+                            case "expect": checks++; check(phone, rest(w), true); continue;
+                            case "absent": checks++; check(phone, rest(w), false); continue;
+                            default:
+                                System.out.println("commands: show, tap KEY, type KEY TEXT, pick KEY ITEM, menu KEY, scroll KEY, back, wait [SECONDS], open SCREEN, png FILE, expect TEXT, absent TEXT, quit");
+                                problem("unknown command " + w[0]);
+                                continue;
                         }
                     } catch (Exception e) {
-                        // A failing command is printed and the session reads the next line.
+                        // A failing command is printed and noted, and the session reads the next line.
                         System.out.println("error: " + e);
+                        problem(line.trim() + ": " + e);
                     }
                     // Without a top activity the app has closed, and the session ends.
                     if (phone.top() == null) {
                         System.out.println("(the app has closed)");
+                        // Checks already waiting in the input can no longer be made, which must not
+                        // pass unnoticed; ready() keeps a session at a keyboard from blocking here.
+                        while (in.ready() && (line = in.readLine()) != null) {
+                            lineNumber++;
+                            w = line.trim().split("\\s+", 3);
+                            if (w[0].equals("quit")) break;
+                            if (w[0].equals("expect") || w[0].equals("absent")) {
+                                checks++;
+                                problem("not checked, the app has closed: " + line.trim());
+                            }
+                        }
                         return;
                     }
                     System.out.print(phone.screen());
@@ -111,5 +145,39 @@
         private static String rest(String[] w) {
             return w.length > 2 ? w[1] + " " + w[2] : w[1];
         }
+
+        /**
+         * Looks for the text in each row of the screen and notes a problem unless it is there
+         * (wanted) or missing (not wanted).
+         */
+        private void check(Device phone, String text, boolean wanted) throws Exception {
+            String sought = text.replaceAll("\\s+", " ");
+            boolean found = false;
+            for (String row : String.valueOf(phone.screen()).split("\\R")) {
+                if (row.replaceAll("\\s+", " ").contains(sought)) found = true;
+            }
+            if (found == wanted) {
+                System.out.println("ok");
+                return;
+            }
+            String failure = (wanted ? "not on the screen: " : "on the screen: ") + sought;
+            System.out.println("failed: " + failure);
+            problem(failure);
+        }
+
+        private void problem(String what) {
+            problems.add("line " + lineNumber + ": " + what);
+        }
+
+        /**
+         * Gives the verdict however the session ended. Without a check it stays silent, so a
+         * mistyped command does not fail a session that only explores the app.
+         */
+        @After
+        public void report() {
+            if (checks == 0) return;
+            System.out.println("checks: " + checks + ", problems: " + problems.size());
+            if (!problems.isEmpty()) throw new AssertionError(String.join("\n", problems));
+        }
     }
 }
